In the create-password dialog, typing the same password twice but with a stray space at the start or end of one entry is rejected as not matching, although that space never becomes part of the password. The characters are masked, so the user can't see why. Entries that differ only in surrounding whitespace should be accepted, with the trimmed password still sent. Blank or truly different entries should still be refused.

The click handler judges two different versions of the same input. It reads the first field, trims it into newPassword, and uses that for the blank check and, as the comment there says, for the payload. The match test then goes back to both fields and compares their raw texts. So the dialog can refuse a pair over characters it would have dropped anyway. That is the cause of the problem: the comparison is stricter than the value it is meant to confirm.

With "abc" in the first field and "abc " in the second, newPassword is "abc" and not empty, but "abc" does not equal "abc ", so the change_password_not_matching toast appears and the handler returns. The fields use the password variation, which masks what is typed, so a trailing space, perhaps left by a keyboard suggestion, is only one more masked character. The message is no help, because as far as the user knows the words are the same. If both fields hold "abc ", the raw texts are equal and the handler goes on with "abc", so the present code already treats the space as meaningless in that case.

I want both fields read through one small helper that returns the trimmed text, with the blank check and the match test working only on those two results. Then "abc" and "abc " both become "abc" and the pair is accepted, while "abc " twice still gives "abc". The other way to make the rule consistent is to stop trimming and send exactly what was typed. I reject that because it would change the password that leaves the dialog for input accepted today, and the sign-in side probably trims too, which would have to be checked first. Bringing the comparison in line with the trimmed value leaves newPassword as it is for every input.

The refusals that matter stay. Two fields of only spaces both trim to an empty string and hit the blank check as before. A filled first field with a blank second one compares "abc" with "" and fails. Only the ends are trimmed, so "ab c" against "abc" is still a mismatch, and so is "abc" against "Abc", since equals stays case-sensitive. Every pair accepted today has equal raw texts, so its trimmed texts are equal as well and nothing that works now starts to fail. The comments beside the check describe the untrimmed comparison and give "abc" with "abc " as a mismatch, so they have to be rewritten along with it.

A test should pin the uneven pair in both directions, "abc" with "abc " and " abc" with "abc", and expect the dialog to close with "abc" queued. It should also keep one inner-space mismatch and one all-spaces case, each leaving the dialog open. ForgotPasswordTest already finds this fragment by its TAG, so it is a natural home for these cases. Whether it holds an expectation about uneven spaces today still has to be checked.

@@ -52,12 +52,14 @@
                 .create();
         // The button is wired once shown, so a mismatch keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The trimmed text is used for the blank check and for the payload.
-            String newPassword = password.getText().toString().trim();
-            // The match test compares the untrimmed texts. For example, "abc " and "abc " match
-            // and "abc" is sent, while "abc" and "abc " do not match. A field of only spaces
-            // counts as empty.
-            if (newPassword.isEmpty() || !password.getText().toString().equals(repeat.getText().toString())) {
+            // Both fields are read trimmed, so the blank check, the match test and the payload all
+            // work on the same text.
+            String newPassword = enteredPassword(password);
+            String repeatedPassword = enteredPassword(repeat);
+            // Spaces around either entry do not count. For example, "abc" and "abc " match and
+            // "abc" is sent, while "abc" and "ab c" do not match. A field of only spaces counts as
+            // empty.
+            if (newPassword.isEmpty() || !newPassword.equals(repeatedPassword)) {
                 Toast.makeText(requireContext(), R.string.change_password_not_matching, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -75,6 +77,15 @@
         return dialog;
     }
 
+    /**
+     * Reads a password field the way the password is sent: without leading or trailing whitespace.
+     * The typed characters are masked, so a stray space at either end cannot be seen by the user
+     * and must not decide whether the two entries match. Spaces inside the password are kept.
+     */
+    private static String enteredPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private EditText passwordField() {
         EditText field = new EditText(requireContext());
         // TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
